The programs list shows every program the server returns, including ones whose form code has no search screen in the app (for example code "2"). Tapping such a row silently does nothing, which looks broken to the user. The list should show only programs that can actually be opened, so that every visible row leads to a search form.

Today `getPrograms` appends every row of `data` to `programs` and `programLabels` in one pass, then builds the adapter from `programs`. The choice of form screen happens only later, in `openForm`, where a switch on `program.getForm()` maps "1" and "3" through "8" to their activities. Any other code reaches `default: return;`, so the row is listed and clickable but inert. The app only learns that a program has no screen when it is tapped, although the code is already known when the row is loaded.

My approach is to pull the code-to-activity mapping out of `openForm` into a small method, `formFor`, that returns the activity class or null. The loading loop then calls it on `jo.getString("form")` and skips rows that give null before anything is added to either list. Because the skip comes before both `add` calls, `programs` and `programLabels` still grow together and share indices. The adapter is still built from `programs`, so tapped positions still match list indices. `openForm` uses the same method, so the rule for which programs are listed and the rule for which can be opened cannot drift apart. I could instead keep every row and show a message on an inert tap, but that still offers choices that lead nowhere. Keeping the switch in `openForm` and copying the codes into the loop as a separate set would mean two lists of codes to keep in step.

`openForm` keeps a null check and returns early, as `default` does now. After filtering this should not happen, but it costs nothing and keeps the method safe if it is ever called another way. The comment that describes the "2" case needs to change: it now says such a program is not listed, and it moves onto the new method. The mapping itself does not change. "3" still opens FormThreeActivity, and the extras are built exactly as before.

Edge cases: if a row has no "form" key, `getString` throws as it does today, only a little earlier in the loop. A skipped row no longer has its other fields or its "labels" object read, so a malformed unsupported row no longer breaks loading. That only makes loading more tolerant. If every returned program is unsupported, the list ends up empty instead of full of dead rows. Nothing outside this activity builds its list or calls `openForm`. The other activities only launch it with an intent, so they are unaffected. A test should check that a response mixing supported and unsupported codes lists only the supported ones in their original order, and that tapping each listed position opens the matching form with the right labels.

Example: a response with two rows, the first with form "1" and the second with form "2". Today the list shows two rows. Position 0 opens FormOneActivity and position 1 does nothing. With the new lines the list shows one row, and position 0 opens FormOneActivity with that row's labels. Another case is rows with forms "2", "3", "5". Today position 0 is dead. Afterwards the list holds two rows, and position 0 opens FormThreeActivity while position 1 opens FormFiveActivity.

@@ -57,6 +57,11 @@
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jo = data.getJSONObject(i);
+                // Programs whose form code has no screen are left out of both lists, so every
+                // listed row opens a form and the two lists still share indices.
+                if (formFor(jo.getString("form")) == null) {
+                    continue;
+                }
                 programs.add(new Program(jo.getString("TopicId"), jo.getString("name"), jo.getString("form"), jo.getString("icon"),
                         jo.getString("YearStrat"), jo.getString("YearEnd"), jo.getString("DateStrat"), jo.getString("DateEnd")));
                 // Added right after its Program in the same pass, so both lists share indices.
@@ -66,22 +71,31 @@
         });
     }
 
+    /**
+     * The search form activity for a program's form code, or null when there is no screen for it.
+     * For example, form "3" gives FormThreeActivity. A code with no case, such as "2", gives null,
+     * and such a program is not listed.
+     */
+    protected Class<?> formFor(String code) {
+        switch (code) {
+            case "1": return FormOneActivity.class;
+            case "3": return FormThreeActivity.class;
+            case "4": return FormFourActivity.class;
+            case "5": return FormFiveActivity.class;
+            case "6": return FormSixActivity.class;
+            case "7": return FormSevenActivity.class;
+            case "8": return FormEightActivity.class;
+            default: return null;
+        }
+    }
+
     /** Opens the search form the program names, with its years and field captions. */
     protected void openForm(int position) {
         Program program = programs.get(position);
         JSONObject labels = programLabels.get(position);
-        Class<?> form;
-        // For example, form "3" opens FormThreeActivity. A code with no case, such as "2", reaches
-        // default, and the tap does nothing.
-        switch (program.getForm()) {
-            case "1": form = FormOneActivity.class; break;
-            case "3": form = FormThreeActivity.class; break;
-            case "4": form = FormFourActivity.class; break;
-            case "5": form = FormFiveActivity.class; break;
-            case "6": form = FormSixActivity.class; break;
-            case "7": form = FormSevenActivity.class; break;
-            case "8": form = FormEightActivity.class; break;
-            default: return;
+        Class<?> form = formFor(program.getForm());
+        if (form == null) {
+            return;
         }
         Intent intent = new Intent(this, form);
         intent.putExtra(Config.ProgramId, program.getTopicId());
